The Kubernetes resource list flattens every service and pod port into one row, but it drops each port's protocol. A UDP or SCTP port looks the same as a TCP port, even though kubectl port-forward can only carry TCP. A user can pick such a port for a tunnel and only find out when the connection fails.

Each listed port should carry its protocol. When the JSON gives none, it should follow the Kubernetes default of TCP. Callers also need an easy way to get only the rows that can be forwarded. The existing full list and its order must stay as they are.

Today `geResourceInfo` reads each item of the `kubectl get services,pods` output. For a service it collects the `port` field of every entry under `spec.ports`. For a pod it collects the `containerPort` of every port of every container. Each port becomes a `PortInfo(name, port)`, and a resource with no ports gets a single `PortInfo(null, 0)` placeholder. The `protocol` field that Kubernetes puts on every port is never read. Two entries that differ only by protocol therefore end up as rows the caller cannot tell apart, except perhaps by name.

That matters because these rows feed the tunnel setup. The selection dialog iterates `getK8sInfoItems()` and hands the chosen `K8sInfoItem` to the tunnel configurator. A UDP port forwarded through kubectl cannot work, so the list should say which ports are TCP.

I want to add a third component, `protocol`, to `PortInfo`. Changing the record's canonical signature alone would break anyone who builds a `PortInfo` with two arguments, and the placeholder in this file does exactly that. So I also add a two-argument constructor that delegates with `DEFAULT_PROTOCOL`, the string "TCP" that Kubernetes assumes when the field is missing. The accessors `name()` and `port()` stay, so the dialog code that reads items keeps compiling and keeps getting the same values.

In `addPorts` the protocol is read the same way the name already is. If `port.has("protocol")`, its string is used; otherwise the default applies. Services and pod containers both go through this helper, so one change covers both kinds.

I considered dropping non-TCP ports in `geResourceInfo` itself. That would silently change what `getK8sInfoItems()` returns, and it would remove information a caller might still want to show. Instead the full list stays as it is, in the same order. A separate `getTcpK8sInfoItems()` returns a new list holding only the items whose `PortInfo.isTcp()` is true. `isTcp()` compares with `equalsIgnoreCase`, so a lower-case value in unusual output still counts as TCP.

Edge cases. The no-ports placeholder is built with the two-argument constructor, so it gets "TCP". It therefore stays in the TCP-only list, which keeps a resource without ports selectable there just as it is now in the full list. I update the comment at the placeholder to say this. A resource whose ports are all UDP has no rows at all in the filtered list, and the Javadoc says so. If the JSON held an explicit null protocol, `getAsString` would throw. That runtime exception is caught by the existing catch and becomes the usual DBException, consistent with how a missing port number is handled. kubectl probably never emits such a null, so I leave it to that path.

Examples. Take a service `dns` whose spec lists `{name:"dns", port:53, protocol:"UDP"}` and `{name:"dns-tcp", port:53, protocol:"TCP"}`. Today it yields two items, `PortInfo("dns", 53)` and `PortInfo("dns-tcp", 53)`, and nothing shows that the first cannot be forwarded. Afterwards the items are `PortInfo("dns", 53, "UDP")` and `PortInfo("dns-tcp", 53, "TCP")`. The full list is unchanged in length and order, and `getTcpK8sInfoItems()` returns only the second. Now take a pod container with `{containerPort: 8080}` and no name or protocol. It gives `PortInfo(null, 8080)` today and `PortInfo(null, 8080, "TCP")` afterwards.

Tests should pin down several things. An absent protocol defaults to "TCP", and an explicit "UDP" is kept. The filtered list drops UDP entries but keeps the port-0 placeholder. The full list is identical in count, names and ports to what it is now. The header comment of the file also gets a sentence about the protocol default, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs kubectl get services,pods as JSON and flattens the result into one item per resource port.
  * A service gives the port field of each of its ports, and a pod gives the containerPort of each
- * port in each container. A resource without ports still gets one item, with a null port name and
+ * port in each container. Each port also carries its protocol, which Kubernetes defaults to TCP when
+ * the field is absent. A resource without ports still gets one item, with a null port name and
  * port 0. Any JSON shape the code does not expect becomes a DBException.
  */
 package com.renritor.model.net.k8s;
@@ -22,7 +23,21 @@
  */
 public class K8SServiceInfo {
 
-    public record PortInfo(String name, int port) {
+    /** The protocol Kubernetes assumes for a port that does not name one. */
+    public static final String DEFAULT_PROTOCOL = "TCP";
+
+    public record PortInfo(String name, int port, String protocol) {
+
+        public PortInfo(String name, int port) {
+            this(name, port, DEFAULT_PROTOCOL);
+        }
+
+        /**
+         * kubectl port-forward only carries TCP, so only TCP ports can back a tunnel.
+         */
+        public boolean isTcp() {
+            return DEFAULT_PROTOCOL.equalsIgnoreCase(protocol);
+        }
     }
 
     public record K8sInfoItem(String svcName, PortInfo portInfo, K8SResourceType resourceType) {
@@ -36,6 +51,20 @@
 
     public List<K8sInfoItem> getK8sInfoItems() {
         return items;
+    }
+
+    /**
+     * The items whose port kubectl can forward, that is every item with a TCP port, in the same
+     * order as getK8sInfoItems. A resource whose ports are all non-TCP has no item here.
+     */
+    public List<K8sInfoItem> getTcpK8sInfoItems() {
+        List<K8sInfoItem> result = new ArrayList<>();
+        for (K8sInfoItem item : items) {
+            if (item.portInfo().isTcp()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static K8SServiceInfo geResourceInfo(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration) throws DBException {
@@ -59,7 +88,7 @@
                 }
                 if (ports.isEmpty()) {
                     // This placeholder keeps a resource without ports in the list as a row with
-                    // port 0.
+                    // port 0. It takes the default protocol, so it also stays in the TCP-only list.
                     ports.add(new PortInfo(null, 0));
                 }
                 for (PortInfo port : ports) {
@@ -78,9 +107,11 @@
         if (owner.has("ports")) {
             for (JsonElement element : owner.getAsJsonArray("ports")) {
                 JsonObject port = element.getAsJsonObject();
-                // A port without a name gets a null name. A missing port number throws, and
-                // geResourceInfo reports that as a DBException.
-                ports.add(new PortInfo(port.has("name") ? port.get("name").getAsString() : null, port.get(portField).getAsInt()));
+                // A port without a name gets a null name, and one without a protocol gets the
+                // Kubernetes default. A missing port number throws, and geResourceInfo reports that
+                // as a DBException.
+                String protocol = port.has("protocol") ? port.get("protocol").getAsString() : DEFAULT_PROTOCOL;
+                ports.add(new PortInfo(port.has("name") ? port.get("name").getAsString() : null, port.get(portField).getAsInt(), protocol));
             }
         }
     }
